Every admission card is drawn with the same outer measurements: a padding of 16, a corner of 20 and an elevation of 8. A screen that stacks many students has no way to ask for a tighter card, so few admissions fit in view at once. Let whoever creates the card choose between the present look and a compact one with smaller padding, corner and elevation. Code that does not choose must keep exactly today's look. The compact card stays white and shows the same student details as the regular one.

The outer look of the card is settled entirely inside `invoke`. The modifier is built with the literal 16, the `RoundedCornerShape` with the literal 20, and `cardElevation_aqJV_2Y` gets the literal 8. None of the constructor's ten parameters influences any of the three. They are the student's data, a `Context` and the listener, so a caller can change what the card says but not how much room it takes.

That is fine for one card on its own and wasteful when cards are stacked. `StudentDirectoryScreens` creates this card too, and a directory probably puts one under another. If the 16 applies on every side, as the name `padded16` suggests, two neighbouring cards have 32 units of empty space between them before any content is counted. A setting of 8 would halve that gap.

The three numbers belong together. A card with a padding of 8 but a corner of 20 and an elevation of 8 would look like a regular card squeezed into too little space, with its shadow running into the next one. So I want one choice that moves all three, not three separate knobs. A small nested enum, `CardStyle`, with `REGULAR` holding 16, 20 and 8 and `COMPACT` holding 8, 12 and 2, keeps each set in one place and gives a reader a name for it.

I considered a plain boolean for compactness. It would work, but the constructor already takes ten arguments, and a bare `true` at the end says nothing at the call site. It would also leave three conditional expressions in `invoke`. Three raw integers as parameters would be more flexible, yet they would let every screen invent its own card, and next to ten strings and objects they would be easy to pass in the wrong order.

Existing callers have to compile and get what they get today. I therefore keep the ten-argument constructor with its signature and have it delegate to an eleven-argument one with `CardStyle.REGULAR`. The two differ in arity, so there is no overload ambiguity. The longer one still calls `super(2)`, because the arity concerns the lambda's `invoke` and not the number of captured fields.

In concrete terms, a card built today with any ten arguments gets 16, 20 and 8. After the change the same call reaches `REGULAR` and gets 16, 20 and 8 again. A card built with the same ten arguments plus `CardStyle.COMPACT` gets 8 for the padding, 12 for the corner and 2 for the elevation. There is no way to ask for that second result at present.

The less obvious part is the integer flags passed along with the composer. The elevation call passes 6 after `$composer`, and by Compose's convention those low bits tell the callee that the first parameter is static, meaning it never changes. That is true of a literal 8. It stops being true once the value comes from a field, since the same position in a composition can receive a regular card first and a compact one later. I pass 0 there, which leaves the question open. The 62 after it marks the five trailing `0.0f` arguments as defaulted, and that does not change.

The `Card` call has the same issue. Its 196614 is 196608 plus 6, and the 6 again declares the first argument, the modifier, to be static. With the padding taken from the style, that claim would be wrong, so the value becomes 196608. The remaining part keeps its meaning, and the shape's bits are already 0, so the shape needs no adjustment. For a regular card the cost is probably one extra comparison of the modifier, and nothing drawn should differ.

The color call stays as it is. The container is still `Color.White` for both styles, so its own 6 remains truthful. I do not want the compact style to carry a different color, because then the option would mean more than size. The local `padded16` does need a new name, as it would be misleading for a card padded by 8. I call it `padded`.

I keep the three measurements as `int`. The calls take int literals today, and an `int` field goes through the same overload resolution and the same widening as an int literal. Declaring them as `float` could select a different overload for the corner shape, and that is a risk with no benefit here.

The style is not handed to `AdmissionCardContent`. The body keeps its own inner spacing, so the compact look concerns the outer card only. If the body should tighten as well, that is a separate decision about the content class. Some comments have to follow: the one at the top of the file quotes 20 and 8 as fixed values and says every captured field is forwarded, and the field comment says the same about forwarding. Both would be false once a field exists that only `invoke` reads. A null style is not checked, in line with the other fields, but it fails in `invoke` itself, so the field comment should mention that.

A test should pin down that the ten-argument constructor yields `REGULAR`, that `REGULAR` holds 16, 20 and 8, and that the longer constructor keeps the style it is given. A composition test would be worth more for the flags: compose a regular card, recompose the same position with a compact one, and check that the padding really shrinks. No screen gets the compact look on its own. The directory has to ask for it, and whether it should is a choice for that screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer card for one student admission as a two-argument composable lambda. invoke
- * takes the composer and change flags and sets up the card's modifier, a 20-unit corner shape,
- * white colors and elevation 8. It then passes every captured field unchanged to a new
- * AdmissionCardContent, which fills the card body. The ten fields are set once in the constructor
- * and only read afterward, so each invocation forwards the same values.
+ * takes the composer and change flags and sets up the card's modifier, corner shape, white colors
+ * and elevation. The padding, corner and elevation come from the chosen CardStyle: 16, 20 and 8
+ * unless the caller asks for the compact one. It then passes the ten content fields unchanged to
+ * a new AdmissionCardContent, which fills the card body. All fields are set once in the
+ * constructor and only read afterward, so each invocation forwards the same values.
  */
 package admission.ui;
 
@@ -19,8 +20,31 @@
 
 public final class AdmissionCard extends Lambda implements Function2 {
     /**
-     * Each field is final and is forwarded as-is to AdmissionCardContent. Nothing here checks for
-     * null, so null values only surface where the content reads them.
+     * Outer measurements of the card. The three values are chosen together so that a tighter card
+     * also gets a smaller corner and a flatter shadow. The card body is the same for both styles.
+     */
+    public enum CardStyle {
+        /** The standard look, used when the caller does not choose a style. */
+        REGULAR(16, 20, 8),
+
+        /** A tighter look for screens that stack many admissions. */
+        COMPACT(8, 12, 2);
+
+        final int outerPadding;
+        final int cornerSize;
+        final int elevation;
+
+        CardStyle(int outerPadding, int cornerSize, int elevation) {
+            this.outerPadding = outerPadding;
+            this.cornerSize = cornerSize;
+            this.elevation = elevation;
+        }
+    }
+
+    /**
+     * Each field is final, and all but cardStyle are forwarded as-is to AdmissionCardContent.
+     * Nothing here checks for null, so null values only surface where the content reads them, or
+     * in invoke for cardStyle.
      */
     public final String photoUrl;
     public final StudentAdmission student;
@@ -32,10 +56,20 @@
     public final String admissionTime;
     public final Context context;
     public final HomeViewModel2 listener;
+    public final CardStyle cardStyle;
 
+    /** Creates a card with the regular style. */
     public AdmissionCard(String photoUrl, StudentAdmission student, String admissionId, String className,
             String mobileNumber, String village, String admissionDate, String admissionTime,
             Context context, HomeViewModel2 listener) {
+        this(photoUrl, student, admissionId, className, mobileNumber, village, admissionDate,
+                admissionTime, context, listener, CardStyle.REGULAR);
+    }
+
+    /** Creates a card whose padding, corner and elevation follow the given style. */
+    public AdmissionCard(String photoUrl, StudentAdmission student, String admissionId, String className,
+            String mobileNumber, String village, String admissionDate, String admissionTime,
+            Context context, HomeViewModel2 listener, CardStyle cardStyle) {
         // Arity 2 matches the Function2 contract that the generic invoke below relies on.
         super(2);
         this.photoUrl = photoUrl;
@@ -48,6 +82,7 @@
         this.admissionTime = admissionTime;
         this.context = context;
         this.listener = listener;
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -68,14 +103,19 @@
                 return;
             }
         }
-        U.q_2 padded16 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16);
-        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(20);
+        CardStyle cardStyle = this.cardStyle;
+        U.q_2 padded = androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.layout.c_2.a, cardStyle.outerPadding);
+        androidx.compose.foundation.shape.RoundedCornerShape shape =
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cardStyle.cornerSize);
         F.s0_2 cardDefaults = F.s0_2.a;
 
         // Only the container argument is White; the other three color arguments are passed as 0L.
         F.r0 cardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, $composer, 6, 14);
 
-        F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(8, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 6, 62);
+        // The elevation depends on the style, so the change flags are 0 and do not call it static.
+        F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(
+                cardStyle.elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 0, 62);
 
         String admissionDate = this.admissionDate;
         String admissionTime = this.admissionTime;
@@ -102,15 +142,16 @@
                 context,
                 listener);
 
+        // The low bits of the change flags stay 0 because the modifier also varies with the style.
         F.C0_2.Card(
-                padded16,
+                padded,
                 shape,
                 cardColors,
                 cardElevation,
                 null,
                 Q.j_2.b($composer, -232863183, cardContent),
                 $composer,
-                196614,
+                196608,
                 16);
     }
 }
